The two ring displays in the player overlay, the seconds ring and the rhythm-count ring, each set up and tear down the ring separately. Their cleanup has already drifted apart. When a new seconds ring replaces one that was cancelled during its first second, the leftover last-ticked second silences the new run's first tick. A rhythm ring also leaves its count and marks behind when a seconds ring replaces it.

The two modes should share one start, finish and reset path for the ring. Every new run should then start from a clean state, whichever mode ran before it.

Both ring modes share one CountDownTimer field, countTimer. Starting either mode cancels whatever ring run is active. Each mode then sets up the ring its own way: the title row, hiding the tip switcher, the bottom-text flag, ring and shadow visibility, max and initial progress. Each also has its own private finish method inside the anonymous timer that fills the ring, hides it and clears some state. The two setups differ only in the bottom-text flag and the max. The two finish methods differ only in the inner bottom text and in which state they clear.

The state clearing is where they have drifted. showCountNumber clears segments and count before filling the marks. showCountDown only cancels the timer and never touches lastSecond. lastSecond is cleared only in finishProgress, which runs on a natural finish, and in reset. The field's own comment says it is 0 between runs so the first second of a new run always ticks. That holds only if every run ends naturally or through reset.

Take a seconds ring that is cancelled during its first second because showWidget starts another seconds ring. lastSecond is 1 at that moment. Say the new run has a 5000 ms duration. Its first tick comes with 4950 ms left, which is 50 ms elapsed, so seconds is 0 + 1 = 1. The check seconds != lastSecond is false, so audio.playTick is skipped. The first sound comes only at 4000 ms left, where seconds becomes 2. The first second of that run is silent. If the cancelled run had reached second 3 instead, the new run ticks normally, so the bug depends on when the old run was cut off.

The reverse direction is less visible but just as inconsistent. When a seconds ring cancels a rhythm run, count and segments keep the cancelled run's values. Nothing reads them until the next showCountNumber clears them. The comments still promise a clean slate, and the code keeps that promise only by accident.

A one-line fix would add lastSecond = 0 to showCountDown. That fixes the symptom but leaves two copies of the setup and teardown, and they will keep drifting. I would rather give the ring one lifecycle.

A stop step cancels countTimer and clears all three pieces of ring state. A show step takes the title, the bottom-text flag and the max and does the shared setup. A finish step fills and hides the ring and clears the same state. Both modes call the stop step first, and reset calls it in place of its own countTimer block and its trailing clears.

The mode-specific parts stay inside each mode. showCountDown still sets the text to "0" and keeps its onTick unchanged. showCountNumber still fills segments from getCountRhythm before the shared setup, because the max is segments.size(). It then sets the "0" text and the "/n" inner bottom text itself.

The finish step takes the inner bottom text as a parameter. A null value means "do not re-apply it", which is what the seconds ring needs. The seconds ring never set that text and switches the bottom text off with setHasBottomText(false).

I also considered making the finish step depend on which mode is running, for example by clearing lastSecond only for the seconds ring. But only one ring run can exist at a time, because both modes share countTimer. Clearing all three fields on any finish cannot disturb a live run. It also keeps the rule simple: after a ring stops for any reason, none of its state survives.

The shared setup has to preserve the exact visible behaviour. The title logic is the same trim-and-check, so a blank title still hides the row and a null title still fails on trim(). The only caller passes the exercise step's name, as before.

The rhythm ring used to call setProgress(count) right after count was set to 0. The shared setup calls setProgress(0), which is the same value. The rhythm ring also made the shadow visible before the ring, and the shared setup reverses that. Both are plain visibility changes in the same frame, so the order cannot be seen.

The finish keeps the old order: text to the max, inner bottom text where given, progress to the max, then hide the ring, shadow and title row. The null checks on progress and titleLayout stay as well, so a finish after release still does nothing to the views.

reset keeps its outward behaviour. It still removes the pending banner hide first and cancels countDownTimer. It then stops the ring through the shared step, which cancels countTimer and clears count, segments and lastSecond. That is what its tail did before, only earlier in the method.

The old if (segments != null) guard goes away. segments is initialised at its declaration and never reassigned, so it is never null. The reset documentation still holds: count, the marks and lastSecond are cleared and the overlays go INVISIBLE. I update the comments that describe the ring state: the class header, the lastSecond field and the two show methods. They now say that starting either ring clears what a cancelled run left behind.

There are a few edge cases. The finish step calls outer methods from inside the anonymous CountDownTimer. That works as long as CountDownTimer has no methods of the same names, which is probably so, since it only exposes start, cancel, pause, resume and the callbacks this class overrides.

pause and resume are untouched. They still pause the countTimer instance in place. stopRing nulls the field only when a new ring starts or reset runs, which is what the old code did.

A rhythm run with marks [1000, 2500] and a 4000 ms duration behaves exactly as before. At 1200 ms elapsed the count reaches 1. On a natural finish the ring shows its max of 2 with "/2", then hides.

Tests should pin down three behaviours. First, a seconds ring that replaces one cancelled during its first second plays a tick on its first onTick. Second, after a rhythm ring is replaced by a seconds ring, count is 0 and segments is empty. Third, for both modes the ring is left with progress at its max and hidden after a natural finish, with the title row gone.

@@ -4,7 +4,8 @@
  * string and shows one of four displays: a large centre countdown, a donut ring counting seconds
  * up, a ring counting rhythm marks, or rolling tips. Two CountDownTimer fields hold the running
  * timers: countDownTimer for the centre number and countTimer for both ring modes, so starting
- * either ring mode cancels the other. pause and resume pass through to both timers and the tip
+ * either ring mode cancels the other and clears the count, marks and last ticked second left by
+ * the cancelled run. pause and resume pass through to both timers and the tip
  * switcher, and reset cancels timers and the pending banner hide. release calls reset, then drops
  * the view references, and the callbacks' null checks then skip their work.
  */
@@ -67,8 +68,9 @@
     private CountDownTimer countTimer;
     private Handler handler;
     /**
-     * Last whole second that played a tick in the seconds ring; it is 0 between runs, so the first
-     * second of a new run always ticks.
+     * Last whole second that played a tick in the seconds ring. Every ring start, natural finish
+     * and reset sets it back to 0, so the first second of a new run always ticks, even when the
+     * new run replaces one that was cancelled part way.
      */
     private int lastSecond;
     /**
@@ -193,28 +195,13 @@
     }
 
     /**
-     * title must not be null, because it is trimmed before the empty check; a blank title hides
-     * the title row.
+     * title must not be null; see showRing. Any earlier ring run, of either mode, is stopped and
+     * its state cleared first.
      */
     private void showCountDown(CountDownTimeWidget data, String title, EndCourseAudio audio) {
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
-        if (!TextUtils.isEmpty(title.trim())) {
-            titleLayout.setVisibility(View.VISIBLE);
-            progressText.setText(title.trim());
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
-
-        bottomText.setVisibility(GONE);
-        progress.setHasBottomText(false);
-        progress.setVisibility(VISIBLE);
-        progressShadow.setVisibility(View.VISIBLE);
+        stopRing();
         // The ring's max is the duration in milliseconds, so progress is also set in milliseconds.
-        progress.setMax((int) data.getDuration());
-        progress.setProgress(0);
+        showRing(title, false, (int) data.getDuration());
         progress.setText("0");
         countTimer = new CountDownTimer(data.getDuration(), 50, true) {
             @Override
@@ -242,27 +229,13 @@
 
             @Override
             public void onFinish() {
-                finishProgress();
+                // This mode has no inner bottom text to re-apply.
+                finishRing(null);
             }
 
             @Override
             public void onCancel() {
 
-            }
-
-            // Fills the ring to its max before hiding it, and clears lastSecond for the next run.
-            private void finishProgress() {
-                if (progress != null) {
-                    progress.setText(String.valueOf(progress.getMax()));
-                    progress.setProgress(progress.getMax());
-                    progress.setVisibility(GONE);
-                    progressShadow.setVisibility(GONE);
-                }
-
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(GONE);
-                }
-                lastSecond = 0;
             }
         };
         countTimer.start();
@@ -270,30 +243,14 @@
     }
 
     private void showCountNumber(CountNumberWidget data, String title, EndCourseAudio audio) {
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
-        // Marks and count left from a run that was cancelled before finishing are dropped.
-        segments.clear();
-        count = 0;
+        // Marks, count and lastSecond left from a run that was cancelled before finishing are
+        // dropped, whichever ring mode that run was.
+        stopRing();
         // getCountRhythm must not be null. Its values are elapsed-time marks, checked only at the
         // front of the list.
         segments.addAll(Arrays.asList(data.getCountRhythm()));
-        if (!TextUtils.isEmpty(title.trim())) {
-            titleLayout.setVisibility(View.VISIBLE);
-            progressText.setText(title.trim());
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
-
-        bottomText.setVisibility(GONE);
-        progress.setHasBottomText(true);
-        progressShadow.setVisibility(View.VISIBLE);
-        progress.setVisibility(VISIBLE);
         // The ring's max is the number of marks, as is the "/n" label.
-        progress.setMax(segments.size());
-        progress.setProgress(count);
+        showRing(title, true, segments.size());
         // Uses the array length, which equals segments.size() at this point, so the label matches
         // the ring's max.
         String innerBottomText = "/" + String.valueOf(data.getCountRhythm().length);
@@ -319,33 +276,79 @@
 
             @Override
             public void onFinish() {
-                finishCountNumber();
+                // Shows the ring full at the finish even when fewer marks were passed.
+                finishRing(innerBottomText);
             }
 
             @Override
             public void onCancel() {
 
-            }
-
-            // Shows the ring full at the finish even when fewer marks were passed, then clears the
-            // marks and count.
-            private void finishCountNumber() {
-                if (progress != null) {
-                    progress.setText(String.valueOf(progress.getMax()));
-                    progress.setInnerBottomText(innerBottomText);
-                    progress.setProgress(progress.getMax());
-                    progress.setVisibility(GONE);
-                    progressShadow.setVisibility(GONE);
-                }
-
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(GONE);
-                }
-                segments.clear();
-                count = 0;
             }
         };
         countTimer.start();
+    }
+
+    /**
+     * Cancels the ring timer shared by both ring modes and clears the state of its run, so the
+     * next ring run starts from zero whichever mode ran before.
+     */
+    private void stopRing() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        clearRingState();
+    }
+
+    /**
+     * Only one ring run exists at a time, so clearing both modes' state never touches a live run.
+     */
+    private void clearRingState() {
+        lastSecond = 0;
+        count = 0;
+        segments.clear();
+    }
+
+    /**
+     * Shows the ring, its shadow and its title row, and hides the tips. title must not be null,
+     * because it is trimmed before the empty check; a blank title hides the title row.
+     */
+    private void showRing(String title, boolean hasBottomText, int max) {
+        if (!TextUtils.isEmpty(title.trim())) {
+            titleLayout.setVisibility(View.VISIBLE);
+            progressText.setText(title.trim());
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+
+        bottomText.setVisibility(GONE);
+        progress.setHasBottomText(hasBottomText);
+        progress.setVisibility(VISIBLE);
+        progressShadow.setVisibility(View.VISIBLE);
+        progress.setMax(max);
+        progress.setProgress(0);
+    }
+
+    /**
+     * Runs on a natural finish of either ring mode: fills the ring to its max before hiding it
+     * with its shadow and title row, then clears the ring state. innerBottomText is re-applied
+     * only when it is not null.
+     */
+    private void finishRing(String innerBottomText) {
+        if (progress != null) {
+            progress.setText(String.valueOf(progress.getMax()));
+            if (innerBottomText != null) {
+                progress.setInnerBottomText(innerBottomText);
+            }
+            progress.setProgress(progress.getMax());
+            progress.setVisibility(GONE);
+            progressShadow.setVisibility(GONE);
+        }
+
+        if (titleLayout != null) {
+            titleLayout.setVisibility(GONE);
+        }
+        clearRingState();
     }
 
     /**
@@ -519,10 +522,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
+        stopRing();
         if (nextActionTitleLayout != null) {
             nextActionTitleLayout.clearAnimation();
             nextActionTitleLayout.setVisibility(View.GONE);
@@ -534,10 +534,5 @@
         progressShadow.setVisibility(View.INVISIBLE);
         titleLayout.setVisibility(INVISIBLE);
         centerText.setVisibility(INVISIBLE);
-        count = 0;
-        if (segments != null) {
-            segments.clear();
-        }
-        lastSecond = 0;
     }
 }
